A fare entry reports how many seats are left only as a raw number that may be absent. Anyone choosing fares for a party has to compare it by hand, and has to remember the absent case or crash. Let a fare say whether it can seat a given number of passengers, and let a list of fares be narrowed to those that can, keeping their order. A fare with no reported count must not be offered as fitting. Asking a fare about fewer than one passenger is a caller mistake and should be rejected. Stored data and existing accessors stay as they are.

The only thing this class says about seats today is getAvailableCount, which hands back whatever realmGet$availableCount returns. That is a boxed Integer, and the comment on the field warns that a response without availableCount leaves null, so callers that unbox it must check first. The number is there, but the question a flight search actually asks, whether a party fits on this fare, is left to each caller.

That is awkward because the natural expression, getAvailableCount() >= passengers, compiles cleanly and fails only when the key happens to be missing. Each caller also has to decide what a missing count means, and two callers can easily decide differently. The fare owns both the number and the knowledge that it can be absent, so the rule belongs here, written once.

I add hasSeatsFor(int passengerCount), which reads the count into a local and returns true only when it is present and at least passengerCount. Take a count of 3. At present a caller gets 3 and does its own comparison; with the new method a party of 3 gets true and a party of 4 gets false. Take a response that left the count out. At present getAvailableCount gives null, and comparing that with 2 throws a NullPointerException on unboxing; hasSeatsFor(2) gives false.

Answering false for a missing count is a choice, and I want it stated in the comment. The other reading is that unknown means probably fine, but then a fare would be offered on the strength of nothing in the response. False is the cautious answer, and it costs no information: getAvailableCount still returns null, so a caller that wants to show unknown differently from full can still tell them apart. Changing the getter to return 0 would blur exactly that distinction. It would also break the null contract the field comment describes, so I leave it alone.

A passenger count below 1 needs a decision too. Without a check, hasSeatsFor(0) on a fare with 0 seats would answer true, which reads as a sold-out fare being available. No search is made for zero or minus one passengers, so such an argument means something went wrong earlier, for instance a passenger total that was never filled in. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made.

The second half is narrowing a list. A search result probably carries several of these entries side by side, and the usual next step is to keep the ones that fit. A static withSeatsFor takes the fares and the party size and returns a new ArrayList of those for which hasSeatsFor is true, in the order given. For counts 1, absent and 5 with a party of 2, only the third fare comes back. I build a new list and do not remove entries from the one passed in, because that list may be managed by Realm, where removal would be a write. The fares are the same objects, not copies, so managed ones stay managed. An empty input simply gives an empty result, and since no fare is asked, a bad party size goes unnoticed there; I accept that, because there is nothing to answer wrongly.

Storage needs care because this is a Realm model. A stored flag or a precomputed result would be a new persisted field and would alter the schema, so I add only methods. The count is read through realmGet$availableCount and not from the field, following the rule in the header comment, so a managed fare answers from Realm's value. The Realm proxy copies the count through those same accessors, which keep their signatures, so it is unaffected. The field comment and the header gain a pointer to the new methods.

Tests on plain instances are enough for the rule itself: a count equal to the party, one below it, an absent count, and 0 passengers throwing. For the list, a mix of fitting, full and unknown fares should pin the order, the identity of the returned objects and the input list being left untouched. A check on a managed fare would be worth having wherever a Realm test setup exists.

@@ -4,11 +4,17 @@
  * the matching realmGet$/realmSet$ accessor rather than touching the field. That way the same
  * calls work on a plain instance and on a managed copy whose Realm proxy overrides those
  * accessors.
+ *
+ * hasSeatsFor and withSeatsFor answer whether a party fits on a fare. They read through the same
+ * accessors and store nothing, so they are no part of the Realm schema or the JSON.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -16,7 +22,8 @@
 
     /**
      * A boxed Integer, so a response without availableCount leaves null rather than 0, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. To ask whether a party fits, use hasSeatsFor, which
+     * handles the null.
      */
     @Expose
     @SerializedName("availableCount")
@@ -41,6 +48,21 @@
 
     public Integer getAvailableCount() {
         return realmGet$availableCount();
+    }
+
+    /**
+     * Whether this fare has at least passengerCount seats left. A fare whose response omitted
+     * availableCount answers false, since nothing says the party would fit. A caller that must tell
+     * that apart from a full fare can look for null in getAvailableCount.
+     *
+     * @throws IllegalArgumentException if passengerCount is below 1
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        if (passengerCount < 1) {
+            throw new IllegalArgumentException("passengerCount must be at least 1: " + passengerCount);
+        }
+        Integer seats = realmGet$availableCount();
+        return seats != null && seats >= passengerCount;
     }
 
     public String getClassOfService() {
@@ -85,6 +107,21 @@
 
     public void setSumOfSector(Boolean sumOfSector) {
         realmSet$isSumOfSector(sumOfSector);
+    }
+
+    /**
+     * The fares that have seats for passengerCount, in the order given. The result is a new list
+     * holding the same objects, so managed fares stay managed and the list passed in is not changed.
+     */
+    public static List<JourneyFareAvailability> withSeatsFor(
+            List<JourneyFareAvailability> fares, int passengerCount) {
+        List<JourneyFareAvailability> fitting = new ArrayList<>();
+        for (JourneyFareAvailability fare : fares) {
+            if (fare.hasSeatsFor(passengerCount)) {
+                fitting.add(fare);
+            }
+        }
+        return fitting;
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
